When a VPN is running, the network types we report almost never say so. A VPN network usually also carries the transport it runs over, such as Wi-Fi or cellular. Wi-Fi, mobile and ethernet are checked before VPN, so such a network is named only by that transport and "vpn" never shows up. A device on a VPN over Wi-Fi reports exactly what a device without a VPN reports.

A VPN network should be reported as vpn together with the transport it runs over. Networks without a VPN must keep their current names and order.

Today addTransportType gives each network at most one name. It walks an else-if chain in the order wifi, mobile, ethernet, vpn, bluetooth, and the first match wins. The Wi-Fi check has one extra condition: Wi-Fi is skipped when this network is the active one and the active network is metered. resolveTypes calls this for the active network first and then for every other network from getAllNetworks. A LinkedHashSet keeps insertion order and drops repeats.

The gap is the position of TRANSPORT_VPN in that chain. A VPN network's capabilities usually also list the transport of the network underneath it, so a VPN over Wi-Fi has both TRANSPORT_VPN and TRANSPORT_WIFI. The chain stops at wifi, and "vpn" is only added when the network has no cellular or ethernet transport and its Wi-Fi is either absent or skipped by the metered condition. So the most common VPN setups disappear from the result. NetworkSensor stores the array as lastTypes, and a VPN is exactly what that sensor should be able to see.

Take an active VPN over unmetered Wi-Fi, with the Wi-Fi network and a cellular network also present. Today the VPN network adds wifi, the Wi-Fi network repeats it, and cellular adds mobile, giving [wifi, mobile]. I want [vpn, wifi, mobile]. The VPN is what the device's traffic actually goes through, so it comes first, followed by what it runs on.

I considered moving the vpn check to the front of the chain. A VPN network would then only ever be called vpn, and we would lose the information that it runs over Wi-Fi or cellular. That swaps one blind spot for another. Allowing several names for every network is a much broader change. It would reorder or add names for ordinary networks that happen to carry more than one transport, and callers may depend on today's values.

The narrow rule is this: a network with TRANSPORT_VPN adds "vpn" and then whatever it runs over, and every other network keeps its one name. I will move the existing wifi/mobile/ethernet/bluetooth choice into a private helper. The helper returns the name, or null when nothing matches. addTransportType adds "vpn" first when the VPN transport is present, then adds the helper's answer if there is one. The vpn branch disappears from the chain. For non-VPN networks that branch could never match anyway, so their result stays the same: first match in wifi, mobile, ethernet, bluetooth order.

The metered Wi-Fi rule moves unchanged into the helper and still compares against getActiveNetwork and isActiveNetworkMetered. Consider a VPN active over metered Wi-Fi. Today the VPN network skips wifi, finds no cellular or ethernet, and lands on vpn. The underlying Wi-Fi network is not the active one, so it adds wifi, and the result is [vpn, wifi]. With the new rule, the VPN network adds vpn and the helper returns null, because the Wi-Fi check fails the same way. The Wi-Fi network then adds wifi, so the result is again [vpn, wifi]. That case does not change.

A VPN network with no other recognized transport gives [vpn] both before and after. A VPN over Bluetooth tethering used to give only vpn, because vpn came before bluetooth in the chain. It now gives vpn and then bluetooth, which is the intended behaviour.

The set keeps both new names unique. If the underlying Wi-Fi network appears again in the loop, its wifi is dropped. The loop's reference comparison against the active network still protects nothing beyond one repeated lookup. If the active network arrives as another object, the set now drops both of its names instead of one, so that comment needs its wording adjusted. An active VPN with non-null capabilities always yields a name, so a VPN-only device in that state never produces the none result. That matches today, where vpn was also recognized. The walled_garden and unknown_outage markers are still appended at the end, after all transport names, based only on the check result.

Several comments become wrong or incomplete. The file header and the javadoc of resolveTypes should say how a VPN is named. The comment block in addTransportType describes a five-way first-match order, which now belongs in the helper, without vpn. The helper keeps the note that a device whose only network is metered Wi-Fi gets nothing and resolveTypes returns [none]. The examples near the set and near the marker logic should show the VPN case, for example an active VPN over Wi-Fi with an unknown check result giving [vpn, wifi, unknown_outage].

No new imports are needed. The helper uses only NetworkCapabilities constants and hasTransport, Network.equals and the ConnectivityManager calls the file already makes, and it keeps the SuppressLint annotation because it still queries the active network. The public resolveTypes signature and the constructor stay as they are, so NetworkSensor compiles and calls them as before. The names in the array are the same five strings as before, with no new vocabulary that a consumer of the data would have to learn.

A test should mock ConnectivityManager and pin down several cases. An active VPN network with VPN and Wi-Fi transports, plus a separate Wi-Fi network, gives [vpn, wifi]. Adding a cellular network gives [vpn, wifi, mobile]. A VPN active over metered Wi-Fi still gives [vpn, wifi]. Plain active Wi-Fi plus cellular still gives [wifi, mobile]. A lone metered active Wi-Fi still gives [none]. A captive-portal result on the VPN case appends walled_garden after wifi.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's current networks into an ordered list of transport names for NetworkSensor.
  * resolveTypes names the active network's transport first, then those of the other networks, and
- * drops duplicates through a LinkedHashSet. It then appends a walled_garden or unknown_outage
+ * drops duplicates through a LinkedHashSet. A VPN network is named vpn and then by the transport
+ * it runs over. It then appends a walled_garden or unknown_outage
  * marker taken from the supplied check result. With no active network or no recognized transport,
  * it returns just none.
  */
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Retrieve all active network transport types and add walled garden
-     * or unknown otherwise
+     * Retrieve all active network transport types, naming a VPN together with
+     * the transport it runs over, and add walled garden or unknown otherwise
      *
      * @param walledGardenCheckResult result of the walled garden check of the active network
      * @return A String array representing all identified transport types
@@ -35,7 +36,8 @@
     @SuppressLint("MissingPermission")
     public String[] resolveTypes(DataConnectivityCheckResult walledGardenCheckResult) {
         // Insertion order puts the active network's name first, and duplicates collapse, so two
-        // Wi-Fi networks give one wifi.
+        // Wi-Fi networks give one wifi. An active VPN over Wi-Fi gives vpn, then wifi, and the
+        // Wi-Fi network itself adds nothing more.
         Set<String> types = new LinkedHashSet<>();
 
         Network activeNetwork = connectivityManager.getActiveNetwork();
@@ -48,7 +50,7 @@
             for (int i = 0; i < networks.length; i++) {
                 Network network = networks[i];
                 // This is a reference comparison. If the active network comes back as a different
-                // object, the set still drops its repeated name.
+                // object, the set still drops its repeated names.
                 if (network != activeNetwork) {
                     addTransportType(types, network);
                 }
@@ -60,7 +62,8 @@
         } else {
             // Reached only when a transport was found, and then walledGardenCheckResult must be
             // non-null; other results add no marker. For example, active cellular plus Wi-Fi
-            // behind a captive portal gives [mobile, wifi, walled_garden].
+            // behind a captive portal gives [mobile, wifi, walled_garden], and an active VPN over
+            // Wi-Fi with an unknown result gives [vpn, wifi, unknown_outage].
             DataConnectivityType result = walledGardenCheckResult.getResult();
             if(result == DataConnectivityType.DC_CAPTIVE_PORTAL) {
                 types.add("walled_garden");
@@ -75,25 +78,45 @@
     @SuppressLint("MissingPermission")
     private void addTransportType(Set<String> types, Network network) {
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        // The first matching transport wins, in the order wifi, mobile, ethernet, vpn, bluetooth.
-        // A metered active Wi-Fi falls through to the later checks, so a device whose only network
-        // is metered Wi-Fi adds nothing here and gets [none].
+        // A VPN network is named vpn first and then by the transport it runs over, so a VPN over
+        // Wi-Fi gives vpn and wifi instead of only wifi. Any other network gets its transport name
+        // alone.
         if(capabilities == null) {
             return;
         }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            types.add("vpn");
+        }
+        String carrierType = resolveCarrierType(network, capabilities);
+        if (carrierType != null) {
+            types.add(carrierType);
+        }
+    }
+
+    /**
+     * Name the transport a network is carried over, leaving any VPN transport aside
+     *
+     * @param network network to name
+     * @param capabilities capabilities of that network
+     * @return wifi, mobile, ethernet or bluetooth, or null if none of them applies
+     */
+    @SuppressLint("MissingPermission")
+    private String resolveCarrierType(Network network, NetworkCapabilities capabilities) {
+        // The first matching transport wins, in the order wifi, mobile, ethernet, bluetooth.
+        // A metered active Wi-Fi falls through to the later checks, so a device whose only network
+        // is metered Wi-Fi gets no name here and resolveTypes returns [none].
         // Wi-Fi is not counted when it is the active network and that network is metered
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 && (!network.equals(connectivityManager.getActiveNetwork())
                 || !connectivityManager.isActiveNetworkMetered())) {
-            types.add("wifi");
+            return "wifi";
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            types.add("mobile");
+            return "mobile";
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            types.add("ethernet");
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            types.add("vpn");
+            return "ethernet";
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            types.add("bluetooth");
+            return "bluetooth";
         }
+        return null;
     }
 }
